Setting the same track as a ringtone, notification or alarm more than once leaves a growing pile of entries behind. Every run adds a fresh media-store row for the file. On newer Android versions the copy ends up under a renamed file such as "a (1).mp3" next to the first one. On older versions a second row points at the same path. The sound pickers then list the track several times. Repeating the action should refresh the existing entry and its file in that folder, and still report success the same way.

Today onHandleIntent always creates a new media-store row. It works out the public folder from the sound type and builds the file name from the last path segment of item.uri, with any query or fragment stripped. On API 29 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before API 29 it puts the absolute path into DATA and calls insert on the collection that getContentUriForPath picks. Nothing checks whether a row for that same file in that same folder already exists.

That is a real gap for this service. A user who taps "set as alarm" twice, or sets a track as alarm today and again next week, gets a second row each time. On scoped storage the media store will not let two files share a display name in one relative path. It probably renames the new one, so the folder collects "tone_a (1).wav", "tone_a (2).wav" and so on, and each shows up in the system picker under the same title. Before API 29 the file on disk is overwritten in place, but a second row is probably added with the same DATA path, which again doubles the picker entry.

What I want is insert-or-refresh. Look for a row that already describes the target file. If there is one, update it with the freshly built values, so the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags follow this request, and write the bytes into that row. Only insert when nothing matches. The uri that comes back feeds the existing copy loop and setActualDefaultRingtoneUri exactly as before, and the broadcast stays RINGTONE_SET or ERROR. Screens listening for those actions need no change.

I put this in one private helper that takes the collection, the values, a selection and its arguments. It queries only MediaStore.MediaColumns._ID, builds the row uri with ContentUris.withAppendedId, and calls update on it. If update reports zero rows, because the row vanished between the query and the update, the helper falls back to insert. Both version branches call the same helper with their own selection. That keeps the branches symmetrical and avoids duplicating cursor handling. The cursor goes in a try-with-resources, the same style the copy loop already uses for its streams. A null cursor counts as "no match" rather than an error.

The selection differs by branch. Before API 29 the natural key is DATA equal to target.getAbsolutePath(), the same string the row is given. On API 29 and later the key is DISPLAY_NAME plus RELATIVE_PATH. The media store normalises RELATIVE_PATH with a trailing slash, so a row inserted with "Alarms" is stored as "Alarms/". The lookup therefore has to compare against directory + "/", or it would never match and the behaviour would silently stay as it is today. I leave the inserted value as directory, because that is what insert accepts today. Updating an existing row with the same DISPLAY_NAME and RELATIVE_PATH asks the media store to keep the file where it is.

Reusing a row means writing over an existing file, and that forces one more change. openOutputStream(uri) opens in plain "w" mode, and on recent Android versions that mode does not reliably truncate. If the earlier copy was longer than the new one, the tail of the old bytes would survive after the new data and the sound would be corrupt. I switch the call to openOutputStream(uri, "wt"). For a freshly inserted, empty file, truncation changes nothing, so the new-row path behaves as before.

I considered deleting the old row and inserting a new one instead of updating. It looks simpler, but it changes the row id. Anything that still points at the previous uri would lose its sound, and that includes the current default for another type, or a contact ringtone the user picked elsewhere. Updating keeps the id stable. I also considered reporting a different result word when a row was reused. That would change the broadcast action the screen listens for, and callers only know the two existing words, so the result stays as it is.

An example, using an asset track "tone_a.wav" with an empty folder extra and RingtoneManager.TYPE_ALARM. The name is "tone_a.wav" and the directory is Environment.DIRECTORY_ALARMS, "Alarms". On the first run on API 29 the query with "tone_a.wav" and "Alarms/" finds nothing, so a row is inserted, exactly as now. On a second run the current code inserts another row, which the media store probably stores as "tone_a (1).wav". With the change, the query finds the first row, update refreshes its title and flags, the bytes are written with truncation, and the same uri becomes the default alarm again.

A second example covers a type change. If the same file was first set as an unknown type, it went into "Ringtones" with IS_RINGTONE false, because only TYPE_RINGTONE sets that flag. Setting it later as TYPE_RINGTONE targets the same folder and name. The reused row's flags are then refreshed to IS_RINGTONE true instead of a second row carrying the new flags. A track set as alarm and later as notification lands in two different folders, so it correctly gets two rows, one per folder.

There are limits worth noting. On scoped storage an app probably only sees rows it owns unless it holds a read permission. After a reinstall the old row may not be found, and a new one is inserted as today, which is no worse than the current behaviour. The query or update can also throw. The existing catch of IOException and RuntimeException turns that into ERROR, and a null uri from the fallback insert still ends up as ERROR through the same path the comment describes.

Beyond the helper and the two call sites, the imports gain Cursor and ContentUris. The file header and class comment need to say that the row may be refreshed rather than newly inserted. The comment on the pre-29 branch must mention the reuse, and the copy comment explains the truncating mode. No extras, constants or broadcast actions change. Callers build the intent with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and keep working unchanged.

A test should run the service twice with the same item and type and then count rows in the target collection matching the file: exactly one, and the default uri equal to it both times. A second case should write a long track and then a shorter one with the same name, and check that the stored file's length equals the shorter one. That pins down the "wt" truncation. A third should set the same name as alarm and as notification and expect two rows, one per folder.

@@ -1,16 +1,20 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time, so the blocking copy
  * never runs on the main thread. onHandleIntent derives the public folder and the media-store
- * flags from the sound type and inserts a media-store row. It then streams the track's bytes,
- * found through open, into that row and makes the row the type's default. Whatever happens, the
+ * flags from the sound type and inserts a media-store row, or refreshes the row that already
+ * describes the same file in that folder, so repeating the action adds no duplicate entry. It
+ * then streams the track's bytes, found through open, into that row, replacing any earlier
+ * content, and makes the row the type's default. Whatever happens, the
  * result word is appended to the class's action prefix and sent as a local broadcast, so the
  * screen always gets an answer.
  */
 package com.dratatec.mcdavomusicas;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,9 @@
 
 /**
  * Copies a track to the public folder of its sound type (RINGTONE_TYPE: RingtoneManager's
- * ringtone 1, notification 2, alarm 4), adds it to the media store and makes it that type's
- * default sound, then tells the screen RINGTONE_SET, or ERROR when any step fails.
+ * ringtone 1, notification 2, alarm 4), adds it to the media store (reusing the entry an earlier
+ * run made for the same file) and makes it that type's default sound, then tells the screen
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -58,6 +63,26 @@
         if (cache != null && cache.isDownloaded(item.uri) && new File(cache.getPath(item.uri)).exists())
             return new FileInputStream(cache.getPath(item.uri));
         return new URL(item.uri).openStream();
+    }
+
+    /**
+     * The row in collection that selection picks out, refreshed with values, or a newly inserted
+     * row when there is none, so setting the same track again reuses its entry instead of adding
+     * a duplicate to the sound pickers. Returns null when the insert is refused.
+     */
+    private Uri insertOrUpdate(Uri collection, ContentValues values, String selection, String... selectionArgs) {
+        Uri existing = null;
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            // A null cursor counts as no match.
+            if (cursor != null && cursor.moveToFirst())
+                existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+        // Updating keeps the row id, so any uri already pointing at it keeps working. A row that
+        // vanished between the query and the update is replaced by a fresh one.
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0)
+            return existing;
+        return getContentResolver().insert(collection, values);
     }
 
     @Override
@@ -89,20 +114,26 @@
                 // Scoped storage: the media store makes the file in the type's public folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The media store keeps RELATIVE_PATH with a trailing slash, so the lookup adds one.
+                uri = insertOrUpdate(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        name, directory + "/");
             } else {
                 File folder = Environment.getExternalStoragePublicDirectory(directory);
                 folder.mkdirs();
                 File target = new File(folder, name);
                 // Before API 29 the row records the file's absolute path itself, and the content
-                // URI is chosen for the volume that path is on.
+                // URI is chosen for the volume that path is on. A row already recording that path
+                // is reused.
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                uri = insertOrUpdate(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values,
+                        MediaStore.MediaColumns.DATA + " = ?", target.getAbsolutePath());
             }
             // Both streams close before the default is set, so the written file is complete when
-            // it becomes the sound.
+            // it becomes the sound. The "wt" mode truncates, so a reused row's file holds only the
+            // new bytes and no tail of a longer earlier copy.
             try (InputStream in = open(item, intent.getStringExtra(AUDIO_FOLDER));
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                 OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[16384];
                 // Copies in 16 KB chunks until read returns -1, writing only the n bytes each read
                 // filled.
